The to-do widget only works properly for one instance on the home screen. Every update binds the list to the first widget id in the batch and then pushes that same view to all instances of the provider. A second widget therefore ends up showing the first one's list binding. On older devices the adapter is explicitly tied to the first id. Each placed widget should get its own views and its own list, bound to its own id. Updating one instance should leave the others as they are.

Today `onUpdate` builds a single `RemoteViews` and uses `appWidgetIds[0]` in two places. The first is the `EXTRA_APPWIDGET_ID` extra on the `ListRemoteViewsService` intent. The second is the pre-API-14 `setRemoteAdapter(appWidgetIds[0], R.id.list, intent)` call. It then hands the result to `appWidgetManager.updateAppWidget(thisWidget, remoteViews)`, where `thisWidget` is the provider's `ComponentName`. The comments already say this plainly: only the first id is used, and the same views go to every instance of the provider, not just the ids passed in. That is the weakness.

The trouble is worse than one wrong extra. The service intent has no data set, so two instances would produce intents that compare equal, because intent matching ignores extras. The platform's remote views service keys its factories on intent equality. It would most likely hand every instance the same factory, the one created for whichever id came first. That factory is probably what reads `EXTRA_APPWIDGET_ID` on the service side, so even a correct extra would not help. Separately, on API 11 to 13 the adapter is bound explicitly to the first widget id, and the component-wide update then copies that binding onto every other instance.

I want one pass per widget id. For each id in `appWidgetIds`, I build a `RemoteViews` for that id and push it with `updateAppWidget(appWidgetId, remoteViews)`. The view construction moves into a private helper that takes the context and a single id and returns the finished views. `onUpdate` shrinks to a loop. The helper keeps the existing layout: the version check at 11, the split at 14, the empty view, the list template, and the add and logo buttons. It only replaces `appWidgetIds[0]` with the id it was given.

For the service intent I reuse the trick the file already uses on `templateIntent`. After the extra is put, I set the intent's data to `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))`. The URI form includes the extras, so the id becomes part of the data. Two instances then yield intents that no longer compare equal, and each gets its own factory. The order matters: the extra must be set before `toUri` is called, or every instance's data would be identical again. `Uri` is already imported.

I considered keeping the single view and merely looping over `updateAppWidget(id, ...)` calls with the same object. That would still carry one id's binding to all instances, so it fixes nothing. I also considered leaving the `ComponentName` update and just setting the data URI. But then the pre-14 branch would still bind to the first id, and an update for a newly added instance would keep overwriting the existing ones. Building per id addresses all three places at once.

The click targets need no per-instance treatment. The template intent, the add intent and the logo intent are the same for every instance. Their `PendingIntent`s keep their current request codes, 0 for the template, -1 for add and 0 for the logo. They stay distinct from one another exactly as before. Sharing one `PendingIntent` across instances is harmless, because `FLAG_UPDATE_CURRENT` only ever rewrites it with identical content. The list items still get their specifics from fill-in intents, which the factory supplies.

`onReceive` stays as it is. It already calls `notifyAppWidgetViewDataChanged` with all of the provider's ids. With per-instance factories, each factory will now be told to reload for its own instance rather than one shared factory reloading once. `ComponentName` remains in use there, so its import stays even though `thisWidget` goes away. The `@SuppressLint("NewApi")` annotation has to sit on the new helper as well, since that is where the API 11 and 14 calls now live.

Take two instances with ids 5 and 9 arriving in one update on API 15. Today both get a service intent with extra 5 and no data, and both receive identical views through the component update. The list in widget 9 is driven by the factory for 5. With the change, widget 5 gets an intent with extra 5 and a data URI carrying that extra. Widget 9 gets extra 9 and a different URI. Each is updated by its own id. On API 12 the old code calls `setRemoteAdapter(5, R.id.list, intent)` and pushes it to both. The new code calls it with 5 for the first view and 9 for the second.

A second case is a new instance 12 being added while 5 already exists. The framework most likely calls `onUpdate` with just `{12}`. Today that rebinds widget 5 too, now to id 12. Afterwards only widget 12 is touched and widget 5 keeps the views it was built with. An empty id array is not a concern in practice, because the base provider only dispatches `onUpdate` when there are ids. The loop would simply do nothing in that case, where the old code would have indexed past the end on API 11 and up.

Two comments become false and need mending. One is the note that only the first id is used. The other is the one saying views are pushed to every instance; that one goes away with the component update. I also want the class description to say that each instance is bound to its own list.

A test should place two instances, call `onUpdate` with both ids, and check three things. Each instance gets its own views. The service intents for the two ids do not compare equal under `filterEquals`. Each intent's `EXTRA_APPWIDGET_ID` matches the instance it was sent to. A further case should call `onUpdate` with a single id and confirm that no other instance is updated.

@@ -20,26 +20,41 @@
  * @desc app widget provider. Clicking the add button opens the task editor,
  *       clicking the logo opens the main screen, and clicking a list item opens
  *       the task editor through a pending intent template. The list data is
- *       supplied by ListRemoteViewsService.
+ *       supplied by ListRemoteViewsService; each widget instance gets its own
+ *       views and its own list, bound to that instance's id.
  */
 public class MyAppWidgetProvider extends AppWidgetProvider {
     @SuppressLint("NewApi")
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        ComponentName thisWidget = new ComponentName(context, MyAppWidgetProvider.class);
+        // Each instance is built and updated on its own, so instances neither share a list
+        // binding nor overwrite each other when only some of them are updated.
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteViews = buildRemoteViews(context, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
 
+    /**
+     * Builds the views of a single widget instance: the list bound to that
+     * instance's id, the list item template, and the add and logo buttons.
+     */
+    @SuppressLint("NewApi")
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ez_app_widget);
 
         // Collection views in widgets need API 11, so older devices get only the two buttons.
         if (Build.VERSION.SDK_INT >= 11) {
             Intent intent = new Intent(context, ListRemoteViewsService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The data carries the extras, so each instance's intent compares unequal to the
+            // others' and the service creates a separate list factory for every instance.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             if (Build.VERSION.SDK_INT >= 14) {
-                // From API 14 the widget id argument is dropped; the older overload needs it. Only
-                // the first id is used.
+                // From API 14 the widget id argument is dropped; the older overload needs it.
                 remoteViews.setRemoteAdapter(R.id.list, intent);
             } else {
-                remoteViews.setRemoteAdapter(appWidgetIds[0], R.id.list, intent);
+                remoteViews.setRemoteAdapter(appWidgetId, R.id.list, intent);
             }
             // The empty view is displayed when the collection has no items. It
             // should be a sibling of the collection view.
@@ -76,9 +91,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ibt_logo, pi2);
 
-        // Pushes the same views to every instance of this provider, not only the ids passed in.
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-
+        return remoteViews;
     }
 
     @SuppressLint("NewApi")
